When the entrance result goes back to the H5 page, the closing reply and the opening reply are each built and delivered by their own full copy of the same code. Only the open value and the message differ, so anyone changing how a reply is wrapped or sent has to make the same change twice and can easily miss one. Please have the shared part written once, with the two differences still easy to read side by side. The page must receive exactly the replies it receives today, at the same point in time.

Inside the task posted to the web view, `postEntranceResult` branches on `boolean`, and each branch does the whole job. It creates a `WebCallBackParams`, sets `open`, wraps the object in a `BaseEventBean` with `CODE_H5_SUCCESS` and a message, serialises that with Gson, and hands the string to `WebViewHelper.callJs` through `buildJsCallback`. The two branches match line for line except for the number given to `open` and the text given to `message`. The comment above them even says so, which is a good sign that the code should express it by itself.

The cost is in maintenance. The reply format is a contract with the page, and at present it is written down twice. If the success code, the wrapping or the way the callback is called ever has to change, a correction in one branch alone would leave the page with one shape for closing and another for opening. Nothing in the structure would point that out. The local name `mBaseEventBean` adds a little confusion, because it holds the `WebCallBackParams` and not the `BaseEventBean` around it.

I move the common steps into a private function, `sendReply`, which takes the filled `WebCallBackParams` and the message text. The `if` stays and each branch becomes a single call. I considered removing the `if` and choosing each value with its own conditional expression, one for `open` and one for `message`. That is shorter, but it tests the flag twice and separates a number from the text that belongs to it. Since `true` maps to 0, which already reads backwards at first sight, I would rather keep each number next to its message.

Each branch still builds its own `WebCallBackParams` and assigns the literal, instead of passing a bare number to `sendReply`. A call such as `WebCallBackParams().apply { open = 0 }` names the field at the place where the decision is made. It also leaves the assignment to `open` in the same form as now, so the function needs no opinion about that property's type.

Names need some care inside the `apply` block on the `BaseEventBean`. There, `message` and `data` have to mean the properties of the bean. A function parameter called `message` would take precedence over the bean's property and break the assignment, so I call the parameter `replyMessage`. The class has its own `data` as well, which holds the protocol data. It is only needed outside the `apply` block, and I keep the explicit `this.data.callback` there so the two are not mixed up.

Timing must not move either. `sendReply` is called from within the block given to `post`, so the JSON is still built when the queued task runs, and `activity.webView` is still read again at that moment for `callJs`. If the web view is null when `postEntranceResult` is called, the `?.` still skips the post and `sendReply` is never reached. `CommonWebActivity` passes an instance of this class to `CalendarManager.isNeedOpenCalendarSwitch`, and since neither the constructor nor the function type is touched, that call keeps working as it is.

Take `true` as an example. Today the first branch sets `open` to 0 and the message to 请关闭入口, then sends both under `CODE_H5_SUCCESS`. Afterwards the first branch passes those same two values to `sendReply`, which adds the same code and uses the same callback. With `false`, the values are 1 and 请打开入口 both before and after. The field order in the JSON should not change, because Gson serialises the same classes and does not depend on the order of the assignments.

A test should run the posted task for both flag values and compare the script passed to the web view. It should pin the pairing of 0 with the closing text and 1 with the opening text, because swapping those is the one mistake this refactoring could plausibly introduce. It should also check that both replies carry the success code and go to the callback named in the protocol data. The existing comment needs a small rewording too, since the success code now belongs to `sendReply` and no longer to the branches.

@@ -25,46 +25,36 @@
         postEntranceResult(boolean)
     }
 
+    /**
+     * Wraps params in a CODE_H5_SUCCESS reply and passes it to the page's JavaScript callback.
+     * Call it only from work posted to the web view.
+     */
+    private fun sendReply(params: WebCallBackParams, replyMessage: String) {
+        val result =
+            Gson().toJson(
+                BaseEventBean<WebCallBackParams>()
+                    .apply {
+                        code = CODE_H5_SUCCESS
+                        message = replyMessage
+                        data = params
+                    }
+            )
+        WebViewHelper.callJs(
+            activity, activity.webView,
+            WebViewHelper.buildJsCallback(this.data.callback, result)
+        )
+    }
+
     fun postEntranceResult(boolean: Boolean) {
         // The reply is queued on the web view. If activity.webView is null, the ?. call skips the
         // post and the page gets no answer.
         activity.webView?.post {
-            // Both branches report CODE_H5_SUCCESS, and only open and the message differ: true
-            // gives open = 0, false gives open = 1.
+            // Only open and the message depend on the flag: true gives open = 0, false gives
+            // open = 1.
             if (boolean) {
-                val mBaseEventBean = WebCallBackParams().apply {
-                    open = 0
-                }
-                val result =
-                    Gson().toJson(
-                        BaseEventBean<WebCallBackParams>()
-                            .apply {
-                                code = CODE_H5_SUCCESS
-                                message = "请关闭入口"
-                                data = mBaseEventBean
-                            }
-                    )
-                WebViewHelper.callJs(
-                    activity, activity.webView,
-                    WebViewHelper.buildJsCallback(this.data.callback, result)
-                )
+                sendReply(WebCallBackParams().apply { open = 0 }, "请关闭入口")
             } else {
-                val mBaseEventBean = WebCallBackParams().apply {
-                    open = 1
-                }
-                val result =
-                    Gson().toJson(
-                        BaseEventBean<WebCallBackParams>()
-                            .apply {
-                                code = CODE_H5_SUCCESS
-                                message = "请打开入口"
-                                data = mBaseEventBean
-                            }
-                    )
-                WebViewHelper.callJs(
-                    activity, activity.webView,
-                    WebViewHelper.buildJsCallback(this.data.callback, result)
-                )
+                sendReply(WebCallBackParams().apply { open = 1 }, "请打开入口")
             }
         }
     }
